The dismiss helper for calendar popups only reacts when the watched Activity is finally destroyed. When the user leaves an Activity, for example by pressing back, a popup tied to it stays on screen through the exit transition and until `onDestroy`. That can be noticeably late, and it runs the dismiss against an Activity that is already being torn down. Callers should be able to ask for the dismiss to happen as soon as the Activity is known to be finishing. Existing registrations should keep exactly today's destroy-only behaviour.

Today the class subscribes to the application's activity lifecycle callbacks whenever `register` gets a non-null Activity and a non-null callback. Only `onActivityDestroyed` does anything. It compares the destroyed Activity to the stored one by identity. On a match it runs `dismissRequest.onDismissRequest()` and then `unregister()`, which unsubscribes and clears both references. `onActivityPaused` and every other hook are empty bodies, and the comment above them says that only destruction is acted on.

That timing is the gap. An Activity that finishes goes through pause and stop, and often an exit animation, before `onDestroy` is dispatched. A popup window anchored to it stays visible for that whole stretch. The popup manager registers its own `dismiss` as the callback, so its popup lingers during the close and is only torn down at the last lifecycle step. The framework gives an earlier and reliable signal: `Activity.isFinishing()` is already true when `onActivityPaused` is delivered for an Activity that is leaving for good. A pause for any other reason, such as another Activity coming on top or the screen turning off, reports false there.

I do not want to change the default. The manager and the existing test both register with two arguments and expect the callback exactly at destruction. Some callers may also want the popup to survive a finish that a later step cancels, or they may not care. So the two-argument `register` keeps its meaning and delegates to a new three-argument overload with `dismissOnFinishing` set to false. The overload stores the flag next to the Activity and callback. Like them, it is replaced on each call, because `register` still starts with `unregister()`. `unregister()` resets the flag to false, so an instance cleared after firing does not carry a stale opt-in into a later registration.

I also considered reacting in `onActivityStopped`. Pause comes first, and `isFinishing()` is already settled at that point, so stopping adds nothing but delay. Another option is to fire on any pause of the watched Activity. That would dismiss popups whenever a dialog-themed Activity or the permission screen covers the calendar, which is wrong. Checking `isFinishing()` limits the early path to the case where the Activity will not come back.

`onActivityPaused` gets a real body. It requires the flag, an identity match with the stored Activity, a non-null argument and `isFinishing()`. I rename its parameter to `pausedActivity` so it no longer shadows the field; parameter names are not part of the contract. The identity check is the same as in the destroy path, so a pause of some unrelated Activity never triggers the callback.

The try/catch that runs the callback and then unregisters would otherwise be duplicated. I move it into a private helper that both hooks call, passing a short word for the event that goes into the log line. The destroy path passes "destroys", so its log message stays exactly "exception occurs when activity destroys and activity = ". The pause path passes "finishes". The behaviour on an exception is the same for both: the message is logged and `unregister()` is skipped, because it sits after the callback inside the try.

That skip has a consequence for the new path, and it is a reasonable one. If the callback throws at pause, the registration stays alive, so the destroy event retries the callback later. If the callback succeeds at pause, `unregister()` clears `activity` and `dismissRequest` and unsubscribes. Destruction then finds nothing to match, so the callback never runs twice for one finish. The helper still checks `dismissRequest` for null before calling it, as the old code did.

Take an example under the current code. Activity A is registered, the user presses back, and A is paused with `isFinishing()` true. Nothing happens. The callback runs only when `onActivityDestroyed(A)` arrives, and the counter in a test like the existing one goes from 0 to 1 at that moment. Under the new code, with `register(A, cb, true)`, the same pause raises the counter from 0 to 1 immediately. The later `onActivityDestroyed(A)` leaves it at 1 because the instance has already unregistered. With the two-argument `register(A, cb)`, the new code behaves exactly as before: the pause does nothing and destruction brings the counter to 1.

Second example: A is registered with the flag true and is paused because another Activity starts on top. `isFinishing()` is false, so the counter stays at 0 and the subscription remains. If A later finishes, that pause fires the callback. If A is instead destroyed without a finishing pause being observed, for instance by a configuration change, the destroy path still fires as it does today. A configuration change does not report finishing at pause, so rotating the screen with the flag set behaves the same as without it. The popup is dismissed at destroy, as before.

Comments need updating. The class header should say that destruction and, when requested, a finishing pause trigger the callback. The note above the lifecycle hooks can no longer claim that only destruction is acted on. The `register` Javadoc should mention the overload. The unused `isPending` field stays as it is; this work has nothing to do with it. No new imports are needed, since `isFinishing()` is an `Activity` method.

A test should pin down five things. A finishing pause fires once with the flag and not at all without it. A non-finishing pause never fires. Destruction after an early fire does not fire again. A pause of a different Activity is ignored. Re-registering without the flag after a flagged registration should fall back to destroy-only behaviour.

@@ -3,6 +3,8 @@
  * activity lifecycle events. register drops any earlier registration first, so one instance
  * watches at most one Activity, and it subscribes only when both the Activity and the callback are
  * non-null. After the callback runs, the instance unsubscribes and clears both references.
+ * Callers may also opt in to running the callback as soon as the watched Activity is paused while
+ * finishing, which closes popups before the Activity's exit instead of at its destruction.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -16,6 +18,7 @@
     private Activity activity = null;
     private OnDismissImmeRequest dismissRequest = null;
     private boolean isPending = false;
+    private boolean dismissOnFinishing = false;
 
     public interface OnDismissImmeRequest {
         /**
@@ -25,13 +28,25 @@
     }
 
     /**
-     * Each call replaces the previous Activity and callback.
+     * Each call replaces the previous Activity and callback. The callback runs when the Activity is
+     * destroyed.
      */
     public final void register(Activity activity, OnDismissImmeRequest onDismissRequest) {
+        register(activity, onDismissRequest, false);
+    }
+
+    /**
+     * Each call replaces the previous Activity, callback and option. When dismissOnFinishing is
+     * true, the callback already runs once the Activity is paused while finishing; destruction
+     * still triggers it if it has not run yet.
+     */
+    public final void register(Activity activity, OnDismissImmeRequest onDismissRequest,
+        boolean dismissOnFinishing) {
         unregister();
 
         this.activity = activity;
         this.dismissRequest = onDismissRequest;
+        this.dismissOnFinishing = dismissOnFinishing;
         if (null != this.activity && null != this.dismissRequest) {
             CalendarSdk.application.registerActivityLifecycleCallbacks(this);
         }
@@ -44,10 +59,12 @@
         CalendarSdk.application.unregisterActivityLifecycleCallbacks(this);
         this.dismissRequest = null;
         this.activity = null;
+        this.dismissOnFinishing = false;
     }
 
     /**
-     * Only destruction is acted on; the other lifecycle events are ignored.
+     * Destruction, and a finishing pause when requested, are acted on; the other lifecycle events
+     * are ignored.
      */
     @Override
     public final void onActivityResumed(Activity activity) {
@@ -55,8 +72,13 @@
     }
 
     @Override
-    public final void onActivityPaused(Activity activity) {
-
+    public final void onActivityPaused(Activity pausedActivity) {
+        // A finishing Activity is paused before it is destroyed; a pause for any other reason
+        // reports false from isFinishing and is ignored.
+        if (this.dismissOnFinishing && this.activity == pausedActivity && null != pausedActivity
+            && pausedActivity.isFinishing()) {
+            requestDismiss(pausedActivity, "finishes");
+        }
     }
 
     @Override
@@ -83,19 +105,23 @@
     public final void onActivityDestroyed(Activity destoryActivity) {
         // Compares by identity, so only the registered Activity triggers the callback.
         if (this.activity == destoryActivity) {
-            try {
-                if (null != this.dismissRequest) {
-                    this.dismissRequest.onDismissRequest();
-                }
+            requestDismiss(destoryActivity, "destroys");
+        }
+    }
 
-                this.unregister();
-            } catch (Exception e) {
-                // If the callback throws, the exception message is logged and the unregister call
-                // is skipped.
-                CalendarSdk.getLogger().log("exception occurs when activity destroys and activity = ",
-                    null == destoryActivity ? "unknown" : destoryActivity.getClass().getName(),
-                    " and exception = ", e.getMessage());
+    private void requestDismiss(Activity targetActivity, String event) {
+        try {
+            if (null != this.dismissRequest) {
+                this.dismissRequest.onDismissRequest();
             }
+
+            this.unregister();
+        } catch (Exception e) {
+            // If the callback throws, the exception message is logged and the unregister call
+            // is skipped, so a later destruction still retries the callback.
+            CalendarSdk.getLogger().log("exception occurs when activity " + event + " and activity = ",
+                null == targetActivity ? "unknown" : targetActivity.getClass().getName(),
+                " and exception = ", e.getMessage());
         }
     }
 }
